On the action info screen, changing a date cannot be undone the way the other fields can. If I pick a different begin or end date and then pick the original date again, the screen still thinks something changed: the save button stays visible, and tapping it sends a date update. The name, flags and priority already stop counting as changed once they return to their loaded values. Dates should work the same way, so that going back to the loaded day leaves nothing to save unless something else was edited.

Every editable field on this screen has a key in paramSet, and the done button is visible only while that set is non-empty. The checkbox listeners, the name watcher and the priority watcher all add their key when the value differs from the one on the action and remove it when the value matches again. The date picker callback in openDatePicker only ever calls addSet(4) or addSet(5). The comment beside it states this openly: any pick adds the key, even the loaded date, and date keys are never removed. The header comment describes the same exception, with keys removed "for all but the dates".

The cause is simple. The date fields year_begin, month_begin, day_begin and their end counterparts hold the current choice, and the picker callback overwrites them, so once a pick has been made nothing is left to compare against. The loaded Date objects stay on the action. However, openDatePicker does not receive the action, and comparing full Date values against a picked day would also bring in time-of-day differences. It is cleaner to keep the loaded day in the same Calendar form as the picker fields and compare year, month and day as integers.

So I will add a second set of fields for the loaded begin and end parts, with a boolean for each side that records whether a real loaded date exists. initDate already splits ODATE_BEGIN and ODATE_END into Calendar parts. Right after each split I will copy the parts into the loaded fields and set the flag. Two small helpers, isLoadedBegin and isLoadedEnd, return true only when the flag is set and all three parts match. The picker callback then calls removeSet when the helper says the date is the loaded one, and addSet otherwise. That mirrors the if/else the checkbox listeners already use.

The begin side needs care with placeholders. initDate replaces a begin year of 1900 or earlier with today, because such a year is a stand-in for "no date" in the stored data. If I recorded that year as the loaded date, nothing could ever match it, which is harmless. But if the year were recorded after the fallback, today's date would match, and picking today would wrongly look unchanged even though the stored value is 1900. I will therefore record the loaded begin date only when date_begin is non-null and its year is above 1900, inside the block that splits it, before the fallback runs. For the end date the fallback fires only when year_end is still zero, which happens only for a null date_end. Recording the loaded end whenever date_end is non-null is therefore enough. With no loaded date, the flag stays false and every pick counts as a change, which is today's behaviour for those actions.

I considered comparing the picked text against action.getODATE_BEGIN() the way the name watcher compares strings. The picker formats the day unpadded and pads only the month. The loaded text comes from the action's own getter, whose format is probably different, so string equality would be unreliable. Integer parts avoid that problem entirely.

Here is an example. An action loads with begin 10 March 2024, so initDate gives year 2024, month 2, day 10, and the loaded fields hold the same values. The user picks 12 March. Under the present lines and the new ones alike, key 4 is added and the button appears. The user then picks 10 March again. Under the present lines addSet(4) runs once more, the set still holds 4, the button stays, and a save writes getDateBegin(), which carries the current time of day rather than the stored one. Under the new lines isLoadedBegin(2024, 2, 10) is true, removeSet(4) empties the set, and the button hides. If the priority had also been edited, key 6 keeps the button visible, and the save leaves the begin date as loaded.

A second example concerns an action whose begin year is 1900. initDate shows today in the picker and the loaded flag stays false. Picking any date, including today, adds key 4 exactly as now, so that value can still be replaced.

One visible effect remains. After reverting, the date field shows the picker's formatting of the loaded day, not the original text. That is purely cosmetic, and since no key is set, nothing is saved from it. checkDate and saveAction need no change, because they only look at which keys are present and at the current parts. The addSet and removeSet comments already describe hiding the button when the last key goes, and they now hold for dates too. I will rewrite the header sentence about dates, the comment in the picker callback and the initDate javadoc so they no longer claim that date keys are never removed.

A test on this screen should open an action with a known begin date, pick another day and check that the done button is shown. It should then pick the loaded day and check that the button is gone. A second case should cover a begin year of 1900, where picking today keeps the button visible. The same pair of checks applies to the end date through key 5.

@@ -2,8 +2,9 @@
  * Shows one marketing action from the MarketingViewModel shared through the nav_marketing back
  * stack entry, lets the user edit its name, active and fixed flags, dates and priority, and saves
  * only what changed. Each editable field has a numeric key in paramSet (1 active, 2 fixed, 3 name,
- * 4 begin date, 5 end date, 6 priority) that its listener adds on a change and, for all but the
- * dates, removes when the value returns to the loaded one. The done button is shown only while
+ * 4 begin date, 5 end date, 6 priority) that its listener adds on a change and removes when the
+ * value returns to the loaded one; a date returns to it when the loaded day is picked again. The
+ * done button is shown only while
  * that set is non-empty. The participating makers are fetched through MarketingTasks and listed
  * read-only. Saving copies the keyed fields into the action and sends it through updAction, whose
  * callback either closes the screen or re-enables the button.
@@ -55,6 +56,13 @@
      */
     private int year_begin, month_begin, day_begin;
     private int year_end, month_end, day_end;
+    /**
+     * Begin and end dates as loaded, in the same Calendar form, kept to tell whether a picked date
+     * is really new; the flags stay false when the action had no usable date to compare against.
+     */
+    private boolean has_loaded_begin, has_loaded_end;
+    private int loaded_year_begin, loaded_month_begin, loaded_day_begin;
+    private int loaded_year_end, loaded_month_end, loaded_day_end;
     /**
      * Last priority typed that parsed as a number; it is written to the action only while key 6 is
      * in paramSet.
@@ -260,15 +268,23 @@
                 month_begin = month;
                 day_begin = day;
                 binding.dateBegin.setText(date);
-                // Picking any date adds its key, even the date already loaded; date keys are never
-                // removed.
-                addSet(4);
+                // Picking the loaded date again drops key 4, the same way the other fields drop
+                // their keys when they return to the loaded value.
+                if(isLoadedBegin(year, month, day)){
+                    removeSet(4);
+                }else{
+                    addSet(4);
+                }
             }else{
                 year_end = year;
                 month_end = month;
                 day_end = day;
                 binding.dateEnd.setText(date);
-                addSet(5);
+                if(isLoadedEnd(year, month, day)){
+                    removeSet(5);
+                }else{
+                    addSet(5);
+                }
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -279,8 +295,8 @@
     }
 
     /**
-     * Splits the stored begin and end dates into the year, month and day fields; a null date
-     * leaves its fields unchanged.
+     * Splits the stored begin and end dates into the year, month and day fields and remembers the
+     * real loaded ones for comparison; a null date leaves its fields unchanged.
      */
     private void initDate(Action action){
         java.util.Date date_begin = action.ODATE_BEGIN;
@@ -291,6 +307,14 @@
             year_begin = calendar.get(Calendar.YEAR);
             month_begin = calendar.get(Calendar.MONTH);
             day_begin = calendar.get(Calendar.DAY_OF_MONTH);
+            // A begin year of 1900 or earlier is only a placeholder and is replaced by today
+            // below, so it is not kept as a loaded date.
+            if(year_begin > 1900){
+                has_loaded_begin = true;
+                loaded_year_begin = year_begin;
+                loaded_month_begin = month_begin;
+                loaded_day_begin = day_begin;
+            }
         }
         if(date_end != null){
             Calendar calendar = Calendar.getInstance();
@@ -298,6 +322,10 @@
             year_end = calendar.get(Calendar.YEAR);
             month_end = calendar.get(Calendar.MONTH);
             day_end = calendar.get(Calendar.DAY_OF_MONTH);
+            has_loaded_end = true;
+            loaded_year_end = year_end;
+            loaded_month_end = month_end;
+            loaded_day_end = day_end;
         }
         Calendar calendar = Calendar.getInstance();
         int now_year = calendar.get(Calendar.YEAR);
@@ -315,6 +343,20 @@
             month_end = now_month;
             day_end = now_day;
         }
+    }
+
+    /**
+     * True when the given Calendar parts match the begin date loaded with the action; false when
+     * no begin date was loaded, so any pick counts as a change.
+     */
+    private boolean isLoadedBegin(int year, int month, int day){
+        return has_loaded_begin && year == loaded_year_begin
+                && month == loaded_month_begin && day == loaded_day_begin;
+    }
+
+    private boolean isLoadedEnd(int year, int month, int day){
+        return has_loaded_end && year == loaded_year_end
+                && month == loaded_month_end && day == loaded_day_end;
     }
 
     private java.sql.Date getDateBegin(){
